When a request is built with an empty tool list, it is sent with an empty tools array instead of leaving the key out. Decoding "tools": [] also gives a request that differs from one without tools. An empty tool list should mean no tools in both directions.

Today the four-argument constructor stores whatever list it gets in `tools`. The serializer only checks `q` and `value.tools != null` before writing element 2. So a caller that collects tools into a list and ends up with none still gets an empty array in the payload. That caller builds `new GeminiRequest(contents, systemInstruction, toolList, generationConfig)` and encodes it straight away. Decoding has the same gap. The mask constructor forces `tools` to null only when bit 4 is clear, so "tools": [] sets the bit and keeps an empty list. Such a request is then not equal to one decoded from the same input with the key missing. An empty tools array is probably at best pointless for the service and may be rejected. It also makes equality depend on how the absence of tools was expressed.

I normalise in the two constructors rather than in `serialize`. Changing only the encode condition would fix the payload, but it would leave `equals` and `hashCode` treating empty and null as different. It would also leave the decode path inconsistent. Storing null for an empty list lets the existing null checks in `serialize`, `equals`, `hashCode` and `toString` all follow without further changes.

In the mask constructor, bit 4 clear still gives null. A present but empty list now also gives null. A null value with the bit set already gave null, and still does. In the four-argument constructor, null stays null, an empty list becomes null, and a non-empty list is kept as is. When the encoder asks to write defaults through `q`, a null `tools` is still written as before, now also for what used to be an empty list. Contents is untouched and stays required. The comments on both constructors need to mention the new rule. A test should encode a request with an empty tool list and check that the key is absent. It should also decode "tools": [] and check that the result equals a request decoded without the key.

For example, take an empty contents list with an empty tools list and no other fields. Today `hashCode` gives ((1·31 + 0)·31 + 1)·31 = 29822, and the payload carries "tools": []. With the change, `tools` is null, `hashCode` gives 29791 like a request with no tools, and the tools key is omitted.

@@ -60,7 +60,9 @@
         } else {
             this.systemInstruction = geminiContent;
         }
-        if ((i & 4) == 0) {
+        // An empty tool list is kept as null too, so "tools": [] decodes the same as a missing
+        // key.
+        if ((i & 4) == 0 || (list2 != null && list2.isEmpty())) {
             this.tools = null;
         } else {
             this.tools = list2;
@@ -119,13 +121,14 @@
     }
 
     /**
-     * Assigns all four fields as given, with no presence mask; a null optional field gets the same
-     * value as a missing key gets when decoding, and hashCode needs contents to be non-null.
+     * Assigns all four fields with no presence mask; a null optional field gets the same value as
+     * a missing key gets when decoding, and hashCode needs contents to be non-null. An empty tools
+     * list is stored as null, so no empty tools array is sent.
      */
     public GeminiRequest(ArrayList arrayList, GeminiContent geminiContent, List list, GeminiGenerationConfig geminiGenerationConfig) {
         this.contents = arrayList;
         this.systemInstruction = geminiContent;
-        this.tools = list;
+        this.tools = (list == null || list.isEmpty()) ? null : list;
         this.generationConfig = geminiGenerationConfig;
     }
 
